When a material download fails, the result object only says what the exception message was, and a successful download reports nothing at all. Callers caching interstitial materials cannot tell how much data actually reached their output stream. So they cannot tell an empty success from a real one, or a failure before the first byte from a truncated file they should discard. They also lose the exception itself when its message is null. The download result should report how many bytes were written and keep the failure cause, so callers can detect partial or empty downloads.

Today `download` hands the caller's `OutputStream` straight to `proxy.downloadUrlToStream` and returns true if no exception escapes. On failure it logs the throwable and copies `e.getMessage()` into `downloadResult.msg`, then returns false. That is the whole contract. `DownloadResult` has one field, `msg`, and on success nobody writes to it. The caller gets a boolean plus a possibly null string. It learns nothing about how much data the proxy pushed into its stream.

That matters for a downloader whose main user writes materials into a cache. A connection that drops halfway throws after some bytes are already in the stream. The caller sees false and a message, but it cannot tell whether the target now holds a truncated file or nothing. A proxy that completes without error but writes zero bytes looks the same as a full download. Also, an exception with a null message leaves `msg` null, and the cause is gone for good.

The proxy interface is outside this class, so I cannot make it report a byte count. What this method does own is the stream it passes along. I'll wrap the caller's stream in a small private `FilterOutputStream` subclass that counts bytes as they go through, and pass the wrapper to the proxy instead. I considered asking the response listener for a content length, but that only says what the server promised, not what was written. It may also be absent for gzip or chunked responses. Counting at the stream is the only place where the number is exact for both proxy types. The wrapper overrides both `write(int)` and `write(byte[], int, int)`. Without the array override, `FilterOutputStream` would split every block into single-byte writes, which would be a needless slowdown for large materials. `write(byte[])` already routes through the three-argument form. Flush and close still go to the wrapped stream.

`DownloadResult` gains `bytesWritten` and `error`, plus a helper `isPartial()` that is true when a failure happened after at least one byte was written. `msg` is kept exactly as it is and still holds `e.getMessage()`, so code reading it keeps working. The default constructor still works, and the one caller building a result with `new AdHttpDownloader.DownloadResult()` is unaffected. On success I set `bytesWritten` from the counter. On failure I set both `bytesWritten` and `error` next to the existing `msg` assignment.

One edge case is the success path. The current code never touches `downloadResult` when the download succeeds, so a caller passing null there works today. Writing the count unguarded would turn that into a NullPointerException. I'll guard the success-path assignment with a null check. The catch block already dereferences `downloadResult` without a check, so it stays as it is. Return values, log calls, the proxy selection and the exception handling all stay the same, and the wrapper passes writes through unchanged. The only additions visible to callers are the new fields and `isPartial()`.

Two examples. Suppose the proxy writes three 1024-byte chunks and then throws an `IOException`. Today the caller gets false and `msg` set to the exception's message. With the new lines it also gets `bytesWritten` 3072, `error` holding that exception, and `isPartial()` true, so it knows the target must be discarded. Now suppose the proxy returns normally after writing nothing. Today the result is just true with `msg` null. Now `bytesWritten` is 0 and `error` is null, which lets the caller reject an empty material instead of caching it.

A test should use a fake proxy that writes a known mix of single bytes and array slices. It should check that `bytesWritten` equals the sum, including the offset and length handling of the array form. A second case should throw midway and check `error`, `msg` and `isPartial()`. A third should pass a null result on the success path and confirm it still returns true.

@@ -12,6 +12,8 @@
 import com.kwad.sdk.service.api.NetworkConfigService;
 import com.kwad.sdk.utils.ThrowableUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.app.strings.codec.runtime.ByteArrayUtils;
@@ -42,14 +44,20 @@
                 Logger.d(StringDecoder.decode(new byte[]{}, 43), ByteArrayUtils.decode(new byte[]{}, 69));
             }
         }
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
         try {
             Logger.d(ByteArrayUtils.decode(new byte[]{}, 144), ByteArrayUtils.decode(new byte[]{}, 122)
                     + maxByteSize + StringDecoder.decode(new byte[]{}, 177) + downloadUrl);
-            proxy.downloadUrlToStream(downloadUrl, outputStream, maxByteSize, gzipEnabled, responseListener);
+            proxy.downloadUrlToStream(downloadUrl, countingStream, maxByteSize, gzipEnabled, responseListener);
+            if (downloadResult != null) {
+                downloadResult.bytesWritten = countingStream.count;
+            }
             return true;
         } catch (Exception e) {
             Logger.d(ByteArrayUtils.decode(new byte[]{}, 28), ThrowableUtils.describe(e));
             downloadResult.msg = e.getMessage();
+            downloadResult.bytesWritten = countingStream.count;
+            downloadResult.error = e;
             return false;
         }
     }
@@ -57,5 +65,31 @@
 
     public static final class DownloadResult {
         public String msg;
+        public long bytesWritten;
+        public Exception error;
+
+        public boolean isPartial() {
+            return error != null && bytesWritten > 0;
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
